The photo and video sounds get in each other's way while one of them is loading. If the video sound is asked for before the photo sound has finished loading, the photo sound is lost and the video sound may be started too early or twice. A photo sound that already works also goes silent while the video sound loads for the first time, and the reverse. Each sound should become ready and play independently of the other. Keep the current volumes, a single play per first request, and the dropping of repeat requests for a sound still loading.

The class keeps two sound ids but only one soundLoaded flag, and each play function installs its own load listener on the same pool. A pool holds one listener at a time, so the second installation replaces the first. Both shared pieces assume that only one sound is ever loading, and nothing in the class enforces that.

The flag does the most visible damage. On the first call for a sound, the function sets soundLoaded to false before it starts the load. That is right for the new sound, but it also says that the other one is not ready, although its sample is still in the pool. Until the new load completes, a request for the sound that was working falls through the soundLoaded check and does nothing.

The listener causes the second problem. Its lambda ignores all three arguments, so it never learns which sample finished or whether the load succeeded. It sets the flag and plays the id belonging to the function that installed it. When two loads overlap, the first completion reaches the newer listener, which plays the newer sound whether or not that sample is ready.

Take a concrete order, supposing the pool hands out id 1 for the photo sound and id 2 for the video sound. The photo function starts loading 1, then the video function starts loading 2 before 1 is done. At present the completion of 1 sets soundLoaded to true and plays 2, and the completion of 2 plays 2 again. The photo sound is never started for that request. The early play of 2 is probably silent if its sample is not ready, and otherwise the video sound is heard twice.

The new state answers the question per sound. A set, loadedSoundIds, holds the ids that can be played at once, and a map, pendingVolumes, holds the volume for the play that waits on each loading sound. In the same order as before, the map holds entries for 1 and 2. The completion of 1 removes its entry, adds 1 to the set and plays 1; the completion of 2 does the same for 2. Each sound starts once, when its own sample is ready.

The other order also comes out right. With 1 loaded and 2 loading, a photo request today finds the flag cleared and is silent. With the set it finds 1 in loadedSoundIds and plays immediately, because starting the video load no longer touches anything that belongs to the photo sound. The activity uses one SoundPlayer for both sounds, so this mix of requests is possible within a single screen.

I considered giving each sound its own boolean and leaving the listeners where they are. That cures the silence, but the listeners still replace each other, so overlapping loads still lose a completion. Two pools would separate everything, at the price of a second native resource to create and release for two short clips. The listener already receives the sample id, so one listener that uses it is the smaller and more direct answer.

That listener belongs where the pool is built. Installing it there means it is in place before any load starts, and no play function has to replace it later. It hands its arguments to onSoundLoaded, which decides from the id and the status. The pool stays lazily created and cached in soundPool, so neither the construction of the player nor the public functions need a different signature.

The volume needs care because the listener no longer closes over the loud value of the calling function. Storing it in the map at request time keeps the present result: a first request at 8 of 15 gives a ratio of about 0.53, so loud is true and the waiting play uses 0.3; at 7 of 15 it is about 0.47 and the play uses 0.5. Recomputing the volume on completion would need a context in the listener and could give a different answer if the user moves the slider meanwhile.

Repeat requests during a load keep their present outcome when that sound is the only one loading. The id is no longer -1, so no second load starts and the stored volume is not overwritten, and the id is not in the set yet, so nothing plays immediately. The one waiting play still happens on completion. Queueing every tap would produce a burst of sounds after a slow load, which nobody wants from a shutter click.

A failed load deserves a defined path now that the status is available. The waiting volume is removed in every case, but only status 0 adds the id to the set and plays it. Today the listener marks the flag and tries to play even then, which probably produces no sound, so the audible result should be the same. I do not add a retry, since that is a separate decision. As for threads, the map entry is written right after load returns; the callers pass an activity and probably run on the main thread, where the completion is delivered later through the looper, so the entry is there in time.

A test should drive the completions in a controlled order with a substitute pool. The key cases are two overlapping loads finishing in either order, each id played exactly once at its own volume, and a loaded sound played while the other is still loading. It should also pin that a repeated request during loading yields one play, and that a nonzero status yields none. The file's header comment and the comments beside the load steps describe the shared flag, so they have to change along with the state.

@@ -1,9 +1,9 @@
 /*
  * Plays the photo or the video sound from a SoundPool that is built on first use. The first call
  * for a sound starts loading it, and the load listener plays it once loading finishes. Later calls
- * play it at once if soundLoaded is set. The soundLoaded flag and the pool's single load listener
- * are shared by both sounds. Volume is 0.3 when the media stream is above half its maximum and 0.5
- * otherwise, e.g. 8 of 15 gives 0.53, so 0.3.
+ * play it at once if that sound has loaded. The pool's single load listener serves both sounds and
+ * tells them apart by sound id, so loading one does not hold up the other. Volume is 0.3 when the
+ * media stream is above half its maximum and 0.5 otherwise, e.g. 8 of 15 gives 0.53, so 0.3.
  */
 package camera
 
@@ -15,17 +15,26 @@
 class SoundPlayer {
     private var soundPool: SoundPool? = null
     /**
-     * Shared by both sounds; loading either one clears it until that load completes.
+     * Ids of the sounds that have finished loading and can be played at once.
      */
-    private var soundLoaded = false
+    private val loadedSoundIds = mutableSetOf<Int>()
+    /**
+     * Volume of the play that waits on each sound still loading, keyed by sound id.
+     */
+    private val pendingVolumes = mutableMapOf<Int, Float>()
     private var photoSoundId = -1
     private var videoSoundId = -1
 
     /**
-     * Creates the pool on first access and caches it in soundPool.
+     * Creates the pool on first access, sets its load listener and caches it in soundPool.
      */
     private val pool
-        get() = soundPool ?: SoundPool.Builder().build().also { soundPool = it }
+        get() = soundPool ?: SoundPool.Builder().build().also {
+            it.setOnLoadCompleteListener { loadedPool, soundId, status ->
+                onSoundLoaded(loadedPool, soundId, status)
+            }
+            soundPool = it
+        }
 
     fun playPhotoSound(context: Context) {
         val soundPool = pool
@@ -34,24 +43,12 @@
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val loud = (volume.toFloat() / maxVolume) > 0.5f
         if (photoSoundId == -1) {
-            soundLoaded = false
             photoSoundId = soundPool.load(context, R.raw.photo_sound, 0)
-            // Replaces any earlier load listener and plays the sound once loading completes. On
-            // this first call the check below normally finds soundLoaded cleared, so the sound is
-            // played once and not twice.
-            soundPool.setOnLoadCompleteListener { _, _, _ ->
-                soundLoaded = true
-                soundPool.play(
-                    photoSoundId,
-                    if (loud) 0.3f else 0.5f,
-                    if (loud) 0.3f else 0.5f,
-                    1,
-                    0,
-                    1.0f
-                )
-            }
+            // The load listener plays the sound at this volume once loading completes. Until then
+            // the check below does not pass, so the sound is played once and not twice.
+            pendingVolumes[photoSoundId] = if (loud) 0.3f else 0.5f
         }
-        if (soundLoaded) {
+        if (photoSoundId in loadedSoundIds) {
             // Arguments are left and right volume, priority 1, loop 0 for a single play, and rate
             // 1.0.
             soundPool.play(
@@ -71,23 +68,12 @@
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val loud = (volume.toFloat() / maxVolume) > 0.5f
-        // Same load-then-play steps as the photo sound, using the shared flag and listener.
+        // Same load-then-play steps as the photo sound, with its own id and waiting volume.
         if (videoSoundId == -1) {
-            soundLoaded = false
             videoSoundId = soundPool.load(context, R.raw.video_sound, 0)
-            soundPool.setOnLoadCompleteListener { _, _, _ ->
-                soundLoaded = true
-                soundPool.play(
-                    videoSoundId,
-                    if (loud) 0.3f else 0.5f,
-                    if (loud) 0.3f else 0.5f,
-                    1,
-                    0,
-                    1.0f
-                )
-            }
+            pendingVolumes[videoSoundId] = if (loud) 0.3f else 0.5f
         }
-        if (soundLoaded) {
+        if (videoSoundId in loadedSoundIds) {
             soundPool.play(
                 videoSoundId,
                 if (loud) 0.3f else 0.5f,
@@ -105,4 +91,17 @@
     fun release() {
         soundPool?.release()
     }
+
+    /**
+     * Marks the sound as loaded and starts the play that was waiting on it, if any.
+     */
+    private fun onSoundLoaded(loadedPool: SoundPool, soundId: Int, status: Int) {
+        val volume = pendingVolumes.remove(soundId)
+        // A status other than 0 means the load failed, so there is nothing to play.
+        if (status != 0) return
+        loadedSoundIds.add(soundId)
+        if (volume != null) {
+            loadedPool.play(soundId, volume, volume, 1, 0, 1.0f)
+        }
+    }
 }
